The car parameter bean only hands out its five raw lists. Every screen that needs one entry by key (a car type, version picture, city or car version), or needs to know which tags the user picked, has to walk those lists itself. Each of those loops has to handle unset lists and never-set tag flags on its own. The bean should answer these questions directly: lookups by key, car versions by brand, the currently selected tags and their keys, and replacing, clearing or flipping tag selections. None of this should change what the existing getters and setters return.

Today the bean is a plain holder. Each of the five list fields is stored by reference through its setter and handed back unchanged by its getter, and each can be null until set. The only behaviour beyond that is in CarTag: getSelect turns a null isSelect into Boolean.FALSE, and setSelect stores whatever Boolean it receives, null included. Nothing on the outer bean knows what a key is or what "selected" means across the whole tag list.

That gap pushes the same loops into every caller. The fragment feeds getVersionPic, getCarTag, getCitys, getCarVersion and getCarType straight into adapters. Whatever later needs "the city with this cityKey" or "the conKeys of the tags the user ticked" probably rebuilds a loop over a list that might be null and over flags that might be null. The selection state already lives in this bean's CarTag objects and is serialized with it, so reading and writing that state belongs next to the data rather than in each screen.

I plan to add two kinds of outer methods. The first is lookup methods. findCarTypeByKey, findVersionPicByKey and findCarTagByKey match on conKey. findCityByKey matches on cityKey, because Citys has no conKey. findCarVersionById matches on id. findCarVersionsByBrand returns every CarVersion with a given carBrand. The second is tag selection methods: getSelectedCarTags, getSelectedCarTagKeys, selectCarTagsByKey and clearCarTagSelection. On CarTag itself I add toggleSelect, which is what a tap on a tag usually needs.

I keep the lookups as separate, nearly identical methods on purpose. The comment on VersionPic says the entry classes share no supertype, and the fields differ between them: Citys uses cityKey and CarVersion has no conKey at all. A generic helper would need an interface or reflection. Adding an interface to the inner classes could interfere with CityBean, which extends Citys and is built with new CarParamInfoBean().super(). That costs more than a handful of small loops. Each loop reads the same way as the getters next to it.

The single-entry lookups return the first match in list order. They return null when the key is null, when the list is unset, or when nothing matches. I refuse a null key outright instead of matching entries whose key is also null. "Find the entry with no key" is almost certainly a caller mistake, and key.equals(item.getX()) then never has to guard the receiver. Null elements inside a list are skipped rather than dereferenced, because parsed lists can contain them. The methods return the stored object, not a copy. That fits the rest of the class, which never copies, and the updated header comment says so.

findCarVersionsByBrand and the selection getters return lists, so for them I pick "empty, never null". It is a fresh ArrayList each time. Callers can iterate without a check, and adding to or removing from the result does not touch the bean's own list. The elements are still the stored objects, so calling setSelect on an element of getSelectedCarTags does change the bean. I state that in the doc comment so nobody reads "new list" as "detached copy". I write new ArrayList<CarTag>() with the type argument spelled out, which compiles the same on every source level the project might target.

An unset list is treated as empty but never replaced with one. The comment on the list fields says null and an empty list stay distinct and nothing here turns one into the other. That remains true: every new method on the outer bean reads carType, versionPic, citys, carVersion or carTag and only ever assigns through setSelect on their elements.

The selection semantics need the most care. getSelectedCarTags uses item.getSelect(), so a never-set flag counts as unselected, just as the existing getter promises. getSelectedCarTagKeys builds on it and collects each selected tag's conKey in order. A selected tag without a conKey contributes null, because dropping it silently would make the count of keys differ from the count of selected tags. selectCarTagsByKey replaces the whole selection rather than adding to it. Every tag whose conKey is in the collection becomes Boolean.TRUE, every other tag becomes Boolean.FALSE, and the method returns how many ended up selected. Tags with a null conKey are never selected, and I don't pass null to contains, because some Collection implementations throw on a null lookup. A null collection counts as empty, which lets clearCarTagSelection be a single call to selectCarTagsByKey(null) instead of a second loop with its own rules.

I set Boolean.FALSE rather than null when deselecting. Both read as false through getSelect, but FALSE records that a decision was made, and that is what gets serialized. toggleSelect likewise computes from getSelect(), so a never-set flag flips to TRUE. It returns the new value, which a click handler can use to update its view.

Take a carTag list of three tags: A with conKey "1" and isSelect never set, B with conKey "2" and isSelect true, and C with a null conKey and isSelect false. Today the bean can only return that list, and the caller works out the rest. With the new methods, getSelectedCarTags gives [B] and getSelectedCarTagKeys gives ["2"]. selectCarTagsByKey with the keys "1" and "3" sets A to TRUE and B to FALSE, leaves C at FALSE, and returns 1. Afterwards getSelectedCarTagKeys gives ["1"], and calling toggleSelect on A returns FALSE. clearCarTagSelection then leaves all three at FALSE.

For lookups, a bean whose carType was never set gives null from findCarTypeByKey("x"), where a hand-written loop over getCarType() would have thrown a NullPointerException. If citys holds two entries with cityKey "010", findCityByKey("010") returns the first. findCarVersionsByBrand(null) returns an empty list even when carVersion is populated.

Existing callers see no difference. No field, getter, setter or inner-class member changes signature or behaviour. The new names don't collide with anything, including getCarVersion: inside the outer methods, carVersion still means the outer list and item.getCarVersion() would still mean the entry's String, although none of the new code calls it. CityBean inherits from Citys, which gains nothing. Serialization stays as it is, because only methods are added and no fields. The class declares no serialVersionUID, so the computed default changes with the new methods, but that is also true of any method added to this class. Nothing here makes it worse for CarTag than for the outer bean.

Several comments need to stay true. The header gains a sentence on how the lookup and selection methods treat unset lists and stored objects. The getCarTag comment notes that the selection methods act on the same elements. The isDeleted comment in CarType now also says the lookups and selection methods ignore it, because none of them filter deleted entries; guessing the string values that field uses would be unsafe. The CarTag class comment and the isSelect field comment mention toggleSelect and the bean-level methods.

A test should pin down the examples above: first-match order, null results for a null key and an unset list, empty rather than null list results, replace-not-add semantics with the returned count, null conKeys never being selected, toggle on a never-set flag, and that the selected-tags result is a new list whose elements are the same instances as in getCarTag().

@@ -4,11 +4,16 @@
  * and getters return that same reference, so edits made on either side show in the bean; each list
  * is null until set. The five inner classes are non-static, so every entry is tied to an enclosing
  * CarParamInfoBean, and serializing an entry writes that enclosing bean as well. CarType,
- * VersionPic and CarTag share the same ten string fields; CarTag adds a selection flag.
+ * VersionPic and CarTag share the same ten string fields; CarTag adds a selection flag. Lookup
+ * methods search each list in order by its key and return the stored entry itself; the tag
+ * selection methods read and write the flags on the stored CarTag objects. An unset list counts
+ * as empty for all of them and is never replaced.
  */
 package com.obrotra.ykxfin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CarParamInfoBean implements Serializable {
@@ -41,6 +46,22 @@
         return carType;
     }
 
+    /**
+     * Returns the first CarType in list order whose conKey equals the given key, or null when the
+     * key is null, the list is unset or no entry matches.
+     */
+    public CarType findCarTypeByKey(String conKey) {
+        if (conKey == null || carType == null) {
+            return null;
+        }
+        for (CarType item : carType) {
+            if (item != null && conKey.equals(item.getConKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setVersionPic(List<VersionPic> versionPic) {
         this.versionPic = versionPic;
     }
@@ -48,6 +69,22 @@
         return versionPic;
     }
 
+    /**
+     * Returns the first VersionPic in list order whose conKey equals the given key, or null when
+     * the key is null, the list is unset or no entry matches.
+     */
+    public VersionPic findVersionPicByKey(String conKey) {
+        if (conKey == null || versionPic == null) {
+            return null;
+        }
+        for (VersionPic item : versionPic) {
+            if (item != null && conKey.equals(item.getConKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setCitys(List<Citys> citys) {
         this.citys = citys;
     }
@@ -55,6 +92,22 @@
         return citys;
     }
 
+    /**
+     * Returns the first Citys entry in list order whose cityKey equals the given key, or null when
+     * the key is null, the list is unset or no entry matches.
+     */
+    public Citys findCityByKey(String cityKey) {
+        if (cityKey == null || citys == null) {
+            return null;
+        }
+        for (Citys item : citys) {
+            if (item != null && cityKey.equals(item.getCityKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setCarVersion(List<CarVersion> carVersion) {
         this.carVersion = carVersion;
     }
@@ -66,16 +119,131 @@
         return carVersion;
     }
 
+    /**
+     * Returns the first CarVersion in list order whose id equals the given id, or null when the
+     * id is null, the list is unset or no entry matches.
+     */
+    public CarVersion findCarVersionById(String id) {
+        if (id == null || carVersion == null) {
+            return null;
+        }
+        for (CarVersion item : carVersion) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in list order, every CarVersion whose carBrand equals the given
+     * brand; the list is empty, never null, when the brand is null, the list is unset or nothing
+     * matches. The entries themselves are the stored objects, not copies.
+     */
+    public List<CarVersion> findCarVersionsByBrand(String carBrand) {
+        List<CarVersion> result = new ArrayList<CarVersion>();
+        if (carBrand == null || carVersion == null) {
+            return result;
+        }
+        for (CarVersion item : carVersion) {
+            if (item != null && carBrand.equals(item.getCarBrand())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setCarTag(List<CarTag> carTag) {
         this.carTag = carTag;
     }
 
     /**
      * Returns the stored list itself, so setSelect on its CarTag elements changes this bean's
-     * state, and that selection is written along with the bean when it is serialized.
+     * state, and that selection is written along with the bean when it is serialized. The
+     * selection methods below act on the same elements, so a selection made through them is seen
+     * by anyone holding this list.
      */
     public List<CarTag> getCarTag() {
         return carTag;
+    }
+
+    /**
+     * Returns the first CarTag in list order whose conKey equals the given key, or null when the
+     * key is null, the list is unset or no entry matches.
+     */
+    public CarTag findCarTagByKey(String conKey) {
+        if (conKey == null || carTag == null) {
+            return null;
+        }
+        for (CarTag item : carTag) {
+            if (item != null && conKey.equals(item.getConKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the CarTag entries whose getSelect() is true, in list order; empty,
+     * never null, when the list is unset or nothing is selected. The entries are the stored
+     * objects, so changing one changes this bean.
+     */
+    public List<CarTag> getSelectedCarTags() {
+        List<CarTag> result = new ArrayList<CarTag>();
+        if (carTag == null) {
+            return result;
+        }
+        for (CarTag item : carTag) {
+            if (item != null && item.getSelect()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the conKey of every selected CarTag, in list order and one per selected tag, so a
+     * selected tag without a conKey contributes null. Never returns null.
+     */
+    public List<String> getSelectedCarTagKeys() {
+        List<String> result = new ArrayList<String>();
+        for (CarTag item : getSelectedCarTags()) {
+            result.add(item.getConKey());
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the current tag selection: every CarTag whose conKey is in the given keys becomes
+     * selected and every other tag becomes unselected, so a null or empty collection clears the
+     * selection. Tags with a null conKey are never selected. Returns the number of tags that end
+     * up selected; an unset list leaves nothing to change and gives 0.
+     */
+    public int selectCarTagsByKey(Collection<String> conKeys) {
+        if (carTag == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CarTag item : carTag) {
+            if (item == null) {
+                continue;
+            }
+            boolean selected = conKeys != null && item.getConKey() != null
+                    && conKeys.contains(item.getConKey());
+            item.setSelect(Boolean.valueOf(selected));
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every stored CarTag as unselected by setting its flag to false; an unset list is left
+     * as it is.
+     */
+    public void clearCarTagSelection() {
+        selectCarTagsByKey(null);
     }
 
     /**
@@ -91,7 +259,8 @@
         private String description;
         /**
          * Kept as a string and never checked here; this class returns entries whatever this field
-         * holds, so no filtering on it happens in the bean.
+         * holds, so no filtering on it happens in the bean, and the lookup and tag selection
+         * methods ignore it too.
          */
         private String isDeleted;
         private String createBy;
@@ -463,7 +632,8 @@
 
     /**
      * Tag entry with the ten shared string fields plus isSelect, a selection flag that the other
-     * entry types do not have.
+     * entry types do not have. The flag can be flipped with toggleSelect or set across all tags
+     * through the selection methods of the enclosing bean.
      */
     public class CarTag implements Serializable{
         private String id;
@@ -477,7 +647,8 @@
         private String modifyBy;
         private String modifyTime;
         /**
-         * Boxed, so it can be null; null and false both read as false through getSelect.
+         * Boxed, so it can be null; null and false both read as false through getSelect, and
+         * toggleSelect and the bean's selection methods treat them the same way.
          */
         private Boolean isSelect;
 
@@ -497,6 +668,15 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the flag, treating a never-set flag as false, and returns the new value, which is
+         * never null.
+         */
+        public Boolean toggleSelect() {
+            isSelect = getSelect() ? Boolean.FALSE : Boolean.TRUE;
+            return isSelect;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
